The body title and body text of a standard dialog are fixed once it is created. To change a message on screen, for instance from "Connecting" to "Connected", a caller has to dismiss the dialog and show a new one, which flickers.

A caller should be able to replace the title, the body text or both on a dialog that has been shown, and leave the other as it is. An empty body text should hide the body line, as it does at creation. The new texts must survive the dialog being recreated. Before `show`, such a request does nothing. Existing calls to `show` behave as today.

Today the two texts travel one way. `show` puts them into a Bundle and passes it to the base `show`, and `onCreateDialog` takes `getArguments()`, inflates `dialog_standard` and fills the text views from that Bundle. Filling the views is part of `onCreateDialog` itself, so it happens once per Dialog. After that, nothing in the class connects a new string to a view that is already on screen.

The caller side makes the gap practical. `RNAlertDialog` keeps a `StandardDialogFragment` in `mDialogFragment` and calls `show` on it, so it already holds the object it would need for changing a message. What it lacks is an operation on that object. Writing a new string into the fragment's arguments from outside would not help, because `onCreateDialog` has already read them.

The smallest sound shape is to separate filling the views from creating the dialog. I move the existing block into a private `applyBodyTexts(dialog, bundle)`, which `onCreateDialog` calls right after `setContentView`. Then I add a public `updateBody(title, body_text)` that stores the new strings in the arguments and calls the same helper if a Dialog exists. The rule that a null or empty body makes `txt_body_text` GONE, and any other body makes it VISIBLE, then stays in one place. A body that was hidden at creation can therefore appear later, and the reverse works too.

I considered setting the text views directly and leaving the arguments alone. That looks right until the fragment is recreated, for example after a rotation: `onCreateDialog` would read the old strings and the message would jump back. Calling `setArguments` with a fresh Bundle is no better, because the platform throws `IllegalStateException` once the fragment is active. Changing the Bundle that `getArguments()` returns is allowed at that point, and it keeps the button labels that `show` may have stored beside the texts.

Take a dialog shown with the title "Setup" and the body "Connecting". Under the present lines the body reads "Connecting" until a different dialog replaces it. With the new method, `updateBody(null, "Connected")` leaves "Setup" in the arguments, stores "Connected" under `ARGMENT_KEY_DIALOG_BODY_TEXT` and refreshes the views at once. A following `updateBody(null, "")` stores the empty string, and the helper sets the body view to GONE, exactly as `show` with an empty `body_text` does at creation. Null and empty therefore mean different things here: null keeps the current text, and empty is a real value.

Timing needs care. `show` probably commits a fragment transaction that runs a little later, so a caller may ask for new texts before `onCreateDialog` has run. In that window `getDialog()` is null, the method only updates the Bundle, and the dialog comes up with the new texts. Before `show` there are normally no arguments at all, and the method returns without doing anything. I accept that, because `show` builds its own Bundle and would discard earlier texts anyway. The method touches views, so it belongs on the main thread, and its comment says so.

For existing callers nothing moves. `show` keeps its signature and body, the companion keys keep their names, and `onCreateDialog` does the same steps in the same order. The file header says that both sides must use the same keys; with a third user of those keys that wording is out of date, so I bring it up to date. One thing to check is whether a caller that keeps its own reference picks up the new fragment instance after the activity is recreated, since an update on the old instance would not reach the screen.

Tests should pin four cases. Updating only the body changes the body view and leaves the title. An empty body hides the line, and a later non-empty one brings it back. An update made right after `show`, before the transaction has run, is what the dialog first displays. Finally, recreating the activity after an update shows the updated strings, which is the case that a views-only solution would fail.

@@ -2,7 +2,8 @@
  * Shows a standard dialog with an optional body title and body text, built on
  * CustomDialogFragment. show packs the strings into an argument Bundle and hands it to the base
  * show. onCreateDialog later reads the same companion keys back to fill the dialog_standard
- * layout, so both sides must use those keys.
+ * layout. updateBody replaces the texts under those keys after show and refreshes the dialog if
+ * it already exists, so all three must use the same keys.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -17,9 +18,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val bundle = getArguments()
         setContentView(dialog, R.layout.dialog_standard)
+        applyBodyTexts(dialog, getArguments())
 
+        return dialog
+    }
+
+    // Fills the text views of dialog_standard; used at creation and again by updateBody.
+    private fun applyBodyTexts(dialog: Dialog, bundle: Bundle?) {
         // With no arguments Bundle, neither text view is touched.
         if(bundle != null) {
             if (bundle.containsKey(ARGMENT_KEY_DIALOG_BODY_TITLE)) {
@@ -40,8 +46,6 @@
                 }
             }
         }
-
-        return dialog
     }
 
     fun show(manager: FragmentManager, tag: String, title: String, body_text: String, posi_button: String?, nega_button: String?) {
@@ -61,6 +65,30 @@
         super.show(manager, tag, bundle)
     }
 
+    /**
+     * Replaces the body title and body text after show, also while the dialog is on screen.
+     * A null leaves that text as it is; an empty body_text hides the body line.
+     * Call it on the main thread. Before show it does nothing.
+     */
+    fun updateBody(title: String?, body_text: String?) {
+        val bundle = getArguments() ?: return
+
+        // The arguments outlive the Dialog, so a recreated dialog shows the new texts as well.
+        if (title != null) {
+            bundle.putString(ARGMENT_KEY_DIALOG_BODY_TITLE, title)
+        }
+
+        if (body_text != null) {
+            bundle.putString(ARGMENT_KEY_DIALOG_BODY_TEXT, body_text)
+        }
+
+        // Without a Dialog yet, onCreateDialog picks the new texts up from the arguments.
+        val dialog = getDialog()
+        if (dialog != null) {
+            applyBodyTexts(dialog, bundle)
+        }
+    }
+
     override fun onPreDismiss() {
         super.onPreDismiss()
     }
